For H.264 the class carries a whitelist search that finds a suitable hardware encoder in the device codec list, but `Init` never uses it. `Init` always takes whatever encoder the platform returns for the mime type. That can be a software encoder the search itself would reject, and calling `upDateCodecIgnoreCodecWhiteList` has no effect on the encoder that actually runs.

For video/avc, `Init` should create the encoder the search selects, and the fallback requested through `upDateCodecIgnoreCodecWhiteList` should apply to that search. The platform default should remain the safety net: it is used when no name is found, or when the named encoder cannot be created or started. `Init` should report failure only if the platform default also fails.

Today `Init` builds its codec with `MediaCodec.createEncoderByType(mMime)` and then stores `mEncoder.getName()` into the static `mCodecName`. Nothing in that path consults `findCodecNameAndSetColorFormat`.

The whole apparatus below it goes unused by the encoder that produces frames. That apparatus is the reverse walk over `MediaCodecList`, the `isDisabledCodec` filter, the whitelist prefixes and the `ignoreCodecWhiteList` fallback. Its only reachable entry is `upDateCodecIgnoreCodecWhiteList`, which writes a name into `mCodecName`. The next `Init` overwrites that name with whatever the platform chose.

So a caller who runs the fallback search and then initialises an encoder may get a different codec from the one the search reported. `getBitrateControlMethod` then answers for the platform's choice, not the searched one.

The platform's pick for "video/avc" is whatever the device ranks first. On some devices that is a software encoder whose name `isDisabledCodec` would reject outright. The class clearly wants hardware: it targets Surface input and CBR, and the search exists only to find a hardware encoder.

I want `Init` to create the codec by name when the mime is video/avc. I keep that restriction because the prefix tables are named and written for H.264 (`supportedH264HwCodecPrefixes`). Running them for another mime could match an unrelated codec or return nothing useful. For any other mime the behaviour stays exactly as it is: `createEncoderByType`.

The selection goes into a private `createEncoder` helper that `Init` calls in place of `createEncoderByType`. It runs the search with `mIgnoreCodecWhiteList` as the fallback argument. If a name comes back, it calls `MediaCodec.createByCodecName`. If the search or the creation throws, it logs the error, records the failure and falls through to `createEncoderByType`.

The helper also sets an instance flag, `mEncoderChosenByName`, so `Init` knows afterwards whether the codec it is holding came from the search. The rest of `Init` is unchanged. The profile/level loop reads `mEncoder.getCodecInfo()`, so it now reads the capabilities of the named codec. That is exactly what we want, because `KEY_PROFILE` and `KEY_LEVEL` must suit the codec that receives them.

Creating the codec is not the only place a named codec can fail. Some vendor encoders create fine and then reject the format in `configure`, fail in `createInputSurface`, or throw in `start`. Today any such throw lands in `Init`'s catch, which logs, calls `DeInit` and hands the text to `mListener.onException`.

I extend that catch. If the codec was chosen by name and this instance has not yet given up on named codecs, it does three things. It sets `mNamedCodecFailed`, logs the failed `mCodecName` (already set from `getName()` before `configure` ran), and returns the result of calling `Init` again with the same arguments.

`Init` holds `synchronized(this)`, and Java monitors are reentrant, so the nested call is safe. The nested call starts with `DeInit` as usual, and `createEncoder` skips the search because `mNamedCodecFailed` is set. The recursion therefore goes at most one level deep.

Only if the platform default also fails does the listener get `onException`, as it does today. So `Init` still returns 0 on success and -1 on failure, and callers see no new outcomes.

I prefer re-running the whole `Init` over retrying just `configure` and `start` on a fresh by-type codec. The `mediaFormat` already carries a profile and level picked from the named codec's capabilities. The default codec might not accept them, and `MediaFormat` has no key removal at the API levels this class targets. A full re-run rebuilds the format from the new codec's own profile list, so the retry reuses nothing from the failed attempt.

`mNamedCodecFailed` is deliberately sticky per instance. `drainEncoder` calls `Init` again whenever `mInitialized` is false, which is after every drain failure. Without the flag, a codec that always fails in `start` would cost one failed attempt and a rescan of the codec list on every recovery.

It stays per instance, not static. A failure on one stream could come from a resource limit, such as too many concurrent hardware sessions, and that should not push other encoders off hardware permanently.

A named codec that starts fine but later throws inside `drainEncoder` keeps today's behaviour: `DeInit`, then a fresh `Init` on the next drain, with the same named codec. That kind of failure says nothing about whether the codec works in general.

For `upDateCodecIgnoreCodecWhiteList` I add a static `mIgnoreCodecWhiteList` that the method sets to true before it searches. From then on, `createEncoder` passes it as the second argument of `findCodecNameAndSetColorFormat`. It is never cleared, because the method's meaning is "accept a non-whitelisted encoder from now on". I mark it volatile because it is static and written from whatever thread calls the helper.

The method's return value and its write to `mCodecName` stay as they are. `mCodecName` is still overwritten by each `Init` with the name of the codec actually started. The `getBitrateControlMethod` comment about "whichever Init or upDateCodecIgnoreCodecWhiteList set it last" therefore stays true. The difference is that `Init` now usually sets it to the searched name.

The side effect on `mColorFormat` in the search is harmless here, since the format always uses `COLOR_FormatSurface`. The new helper declares `throws IOException`, because `createEncoderByType` and `createByCodecName` declare it on newer SDKs. That needs an import, and `Init`'s catch of `Exception` already covers it.

Two examples. First, a device whose list holds a software AVC encoder that `isDisabledCodec` rejects, followed by a hardware encoder whose name starts with a whitelisted prefix, and whose platform ranks the software one first for "video/avc". Today `Init` starts the software encoder and `mCodecName` becomes its name. With the change, the reverse walk skips the software entry, matches the prefix, and `createByCodecName` starts the hardware encoder. `mCodecName` and `getBitrateControlMethod` reflect it.

Second, a device whose only hardware AVC encoder matches no whitelisted prefix. Until `upDateCodecIgnoreCodecWhiteList` is called, the search returns null and `Init` behaves exactly as today. After the call, the search returns that encoder through the fallback, and `Init` starts it by name. If it then throws in `configure`, `Init` re-runs once on the platform default and returns 0 if that works.

Tests should check four things. Non-AVC mimes never reach the search. A name-creation failure and a start failure each end on the default codec with a return of 0 and no `onException` call. A second `Init` on the same instance after such a failure goes straight to the default codec. A failure of the default codec itself still returns -1 and reports to the listener exactly once.

I also update the file header, the field comments, the `upDateCodecIgnoreCodecWhiteList` comment and `Init`'s comment, since all of them currently describe the search as detached from `Init`.

@@ -5,7 +5,9 @@
  * header bytes and frames to the EncoderListener, with dts taken from a FIFO of caller timestamps
  * and pts from a 100-slot table that maps codec microseconds back to caller milliseconds. A
  * failure during draining tears the codec down, and the next drain re-runs Init. Static helpers
- * scan the device codec list for a hardware encoder name shared by all instances.
+ * scan the device codec list for a hardware encoder; for video/avc Init creates the codec by that
+ * name, falling back to the platform default for the mime when no name is found or the named
+ * codec cannot be created or started. The last codec name is shared by all instances.
  */
 package com.dallevex.sdk.live.video.encode;
 
@@ -20,6 +22,7 @@
 
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -74,6 +77,18 @@
     //是否已经进行编码，如果没有apppause之后可能直接endstream
     private boolean mHasDoEncode = false;
 
+    /**
+     * True when the codec held by the current Init was created by the name the whitelist search
+     * returned, false when it came from createEncoderByType.
+     */
+    private boolean mEncoderChosenByName = false;
+    /**
+     * Set once a codec picked by name fails to be created, configured or started. Later Inits of
+     * this instance, including the recovery Init in drainEncoder, then skip the search and go
+     * straight to createEncoderByType.
+     */
+    private boolean mNamedCodecFailed = false;
+
     public enum BitrateControlMethod {
         UNKNOWN,
         ADJUST_TIMESTAMP,
@@ -116,10 +131,17 @@
     private static final String[] supportedH264HwCodecPrefixes = {"OMX.IMG.", "OMX.Exynos.AVC.Encoder", "OMX.qcom."};
     private static final String[] unSupportedH264HwCodecPrefixes = {};
     /**
+     * Set by upDateCodecIgnoreCodecWhiteList and never cleared; while set, the codec search in
+     * Init also takes a non-whitelisted encoder when no whitelisted prefix matches.
+     */
+    private static volatile boolean mIgnoreCodecWhiteList = false;
+    /**
      * Runs the search with the fallback enabled, so any usable encoder for video/avc is taken when
-     * no whitelisted prefix matches; returns whether a name was found.
+     * no whitelisted prefix matches; returns whether a name was found. From then on every Init
+     * uses the same fallback when it picks its codec.
      */
     public static boolean upDateCodecIgnoreCodecWhiteList() {
+        mIgnoreCodecWhiteList = true;
         mCodecName = SurfaceEncoder.findCodecNameAndSetColorFormat("video/avc", true);
         return mCodecName == null ? false : true;
     }
@@ -205,10 +227,38 @@
     }
 
     /**
+     * Creates the codec for mMime. For video/avc, unless a named codec already failed on this
+     * instance, the whitelist search picks the codec by name, with its fallback enabled once
+     * upDateCodecIgnoreCodecWhiteList has been called. Without a name, or when the search or
+     * createByCodecName throws, the platform default from createEncoderByType is used.
+     */
+    private MediaCodec createEncoder() throws IOException {
+        mEncoderChosenByName = false;
+        if (!mNamedCodecFailed && mMime.equals("video/avc")) {
+            String codecName = null;
+            try {
+                codecName = findCodecNameAndSetColorFormat(mMime, mIgnoreCodecWhiteList);
+                if (codecName != null) {
+                    MediaCodec codec = MediaCodec.createByCodecName(codecName);
+                    mEncoderChosenByName = true;
+                    YCLog.info(TAG, "Init: created codec by name " + codecName);
+                    return codec;
+                }
+            } catch (Exception e) {
+                mNamedCodecFailed = true;
+                YCLog.error(TAG, "Init: create codec by name " + codecName + " failed " + e.getMessage());
+            }
+        }
+        YCLog.info(TAG, "Init: create default encoder by type " + mMime);
+        return MediaCodec.createEncoderByType(mMime);
+    }
+
+    /**
      * Synchronized with DeInit. Returns 0 once the codec is configured and started, and -1 if the
      * API level is too low or any step throws; on a throw the codec is torn down and the listener
-     * gets the exception text. encoderBpsKBytes is multiplied by 1024, so 800 gives 819200 bits
-     * per second.
+     * gets the exception text. When the failing codec was picked by name, Init instead runs once
+     * more on the platform default, and only that attempt's failure reaches the listener.
+     * encoderBpsKBytes is multiplied by 1024, so 800 gives 819200 bits per second.
      */
     public int Init(long streamId, int encoderWidth, int encoderHeight, int encoderFps, int encoderBpsKBytes, EncoderListener listener) {
         synchronized(this) {
@@ -229,7 +279,7 @@
                 mBps = encoderBpsKBytes*1024;
                 mStreamId = streamId;
 
-                mEncoder = MediaCodec.createEncoderByType(mMime);
+                mEncoder = createEncoder();
                 mCodecName = mEncoder.getName();
                 mediaFormat = MediaFormat.createVideoFormat(mMime, mWidth, mHeight);
                 YCLog.info(TAG, "Init: create media format successfully");
@@ -293,6 +343,13 @@
             } catch (Exception oe) {
                 YCLog.error(TAG, YCLog.getExceptionString(oe));
                 DeInit();
+                // A codec picked by name that cannot be configured or started is dropped for this
+                // instance; the nested Init builds a fresh format for the platform default codec.
+                if (mEncoderChosenByName && !mNamedCodecFailed) {
+                    mNamedCodecFailed = true;
+                    YCLog.error(TAG, "Init: codec " + mCodecName + " failed, retry with default encoder for " + mMime);
+                    return Init(streamId, encoderWidth, encoderHeight, encoderFps, encoderBpsKBytes, listener);
+                }
                 mListener.onException(YCLog.getExceptionString(oe), streamId);
             }
 
